The getView method of the brand grid adapter does everything in one long block. It looks up or inflates the cached row, sizes the cell from the screen width, builds the image path, and sets the alpha of later cells. The whole Glide request is written out twice, and the two copies differ only in the address they load. Each change to placeholder, error image or cache strategy then has to be made in both copies, and they can drift apart. Please reduce getView to a short sequence of clear steps, with exactly the same behaviour for every cell.

Today getView does four jobs in one body. It looks for a cached view for the position in rowViews and, if none exists, inflates brand_grid_item_pic, stores a fresh ViewHolder in the tag and caches the view. It then asks the window manager for the default display and sets the image's layout width and height to fixed fractions of the display width. It then starts a Glide load for the brand picture. Finally, for every position above 0, it sets the image alpha from ClassiFicationActivity.frist.

The awkward part is the Glide load. There are two full builder chains of six lines each, one under the if and one under the else. Both set default_head as error and placeholder, both use DiskCacheStrategy.SOURCE, and both load into the same ImageView. The only difference is the argument to load: the raw pic string when it contains "http://" or "https://", and Contents.BASE_URL_IMAGE followed by the pic string otherwise. The decision is about a string, yet it is written as two copies of the whole request. Anyone who changes the placeholder or the cache strategy has to do it twice.

Around that duplication, brandList.get(position).getPic() is called up to three times in one pass. display.getWidth() is called twice. The cache lookup calls rowViews.get(position) twice on the reuse path. None of this is wrong, but it makes the method longer than it needs to be.

I want getView to read as a short list of steps, each backed by a small private method. I use one method to fetch or build the row view, one to size the cell, one to turn a stored pic value into the address to load, one to run the single Glide request, and one to apply the alpha rule. The path rule then lives in a method that returns a String. The Glide chain exists once, and its load argument comes from that method.

I do consider keeping the if/else inside getView and pulling only the URL into a local variable before one Glide call. That removes the duplicate chain, but the method stays long and still mixes caching, measuring, loading and visibility. Small named methods let the comments that now sit inline move next to the code they describe. The comment about the Activity cast belongs with the sizing, the http/https rule with the URL resolution, and the position 0 exception with the alpha method. The old comments then stay accurate without rewording.

For the cache lookup, the new method reads rowViews once into a local. If that local is null it inflates the layout, builds a holder, finds the ImageView, puts the view into rowViews and sets the tag, in the same order as now. It returns the view either way. getView then takes the holder from the view's tag in both cases. That leaves the shared holder field in the same state as today after every call: it holds the holder of the row just bound. I leave that field as it is. It is package-visible, and other code in the adapter package may probably still read it, so turning it into a local is not worth the risk in a refactor. The fresh holder inside the helper gets its own local name, so the helper does not write the field halfway through the call.

The sizing helper receives the ImageView. It casts context to Activity exactly as now, so a non-Activity context still throws ClassCastException at the same point. It reads the width once and applies the same two factors. On a 1080 px wide display the width is still (int)(1080*0.3233333) = 349 and the height (int)(1080*0.33333333) = 359. The value cannot change between the two getWidth calls within a single bind, so reading it once changes nothing observable.

The URL helper keeps the contains checks exactly. Its return values follow from those checks. A pic of "https://cdn.example/a.png" contains "https://" and is returned unchanged, as it is loaded today. A pic of "upload/brand/a.png" contains neither scheme and becomes Contents.BASE_URL_IMAGE + "upload/brand/a.png", the same string the else branch builds now. The check is contains, not startsWith, so a value that only embeds a scheme further in is still loaded as given. I keep that quirk on purpose, because this is not the place to change which addresses load.

A null pic still fails the same way. Today the first contains call throws NullPointerException. Afterwards the contains call inside the URL helper throws it, before any Glide request starts. Nothing else runs in between that could leave a different state behind, because sizing has already happened in both versions.

The alpha helper keeps the position > 0 guard, so position 0 keeps whatever alpha it already has. The two-way if on ClassiFicationActivity.frist becomes a single setAlpha with a conditional expression choosing 1.0f or 0.f. That is the same pair of values for the same two cases. The flag is still read on every getView call, which is what the file header promises.

Call order inside getView stays cache, size, load, alpha, and the returned view is still the cached row view. BrandFragment reads ((BrandAdapter.ViewHolder) child.getTag()).brand_grid_item_pic from the grid's children. That keeps working because the tag is still a ViewHolder whose brand_grid_item_pic is the inflated ImageView. ViewHolder, rowViews, setData and the constructor keep their names and visibility, and no public signature changes.

No imports change. Display is still used in the sizing helper, Contents in the URL helper, and Glide and DiskCacheStrategy in the load helper. Animation stays imported for the existing field, which I leave alone.

A test should pin the URL rule directly through the helper's observable effect. An http value, an https value and a relative path must resolve as described above. A string containing "http://" somewhere other than the start must still be treated as absolute. On the view side, a test should show that the second getView for the same position returns the identical View object. It should check that a position above 0 gets alpha 1 when frist is true and 0 when it is false, and that position 0's alpha is left untouched. It should also check that the layout params match the 349/359 figures on a 1080 px display.

@@ -77,57 +77,81 @@
      */
     ViewHolder holder = null;
 
+    /**
+     * Returns the cached row view for position. On first use it inflates the row, stores a fresh
+     * ViewHolder in its tag and puts it into rowViews.
+     */
+    private View obtainRowView(int position) {
+        View rowView = rowViews.get(position);
+        if (rowView == null) {
+            ViewHolder rowHolder = new ViewHolder();
+            rowView = mInflater.inflate(R.layout.brand_grid_item_pic, null);
+            rowHolder.brand_grid_item_pic = (ImageView) rowView.findViewById(R.id.brand_grid_item_pic);
+            rowViews.put(position, rowView);
+            rowView.setTag(rowHolder);
+        }
+        return rowView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The passed convertView is not used. A view is built once per position and later fetched
         // from rowViews, with its holder kept in the tag.
-        if (rowViews.get(position) == null) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.brand_grid_item_pic, null);
-            holder.brand_grid_item_pic = (ImageView) convertView.findViewById(R.id.brand_grid_item_pic);
-            rowViews.put(position, convertView);
-            convertView.setTag(holder);
-        } else {
-            convertView = rowViews.get(position);
-            holder = (ViewHolder) convertView.getTag();
-        }
+        convertView = obtainRowView(position);
+        holder = (ViewHolder) convertView.getTag();
+        sizeCell(holder.brand_grid_item_pic);
+        loadPic(brandList.get(position).getPic(), holder.brand_grid_item_pic);
+        applyAlpha(position, holder.brand_grid_item_pic);
+        return convertView;
+    }
+
+    /**
+     * Sizes the cell image from the screen width.
+     */
+    private void sizeCell(ImageView pic) {
         // context must be an Activity, otherwise this cast throws ClassCastException.
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        ViewGroup.LayoutParams layoutParams = holder.brand_grid_item_pic.getLayoutParams();
+        int screenWidth = display.getWidth();
+        ViewGroup.LayoutParams layoutParams = pic.getLayoutParams();
         // E.g. on a 1080 px wide display: width (int)(1080*0.3233333) = 349 and height
         // (int)(1080*0.33333333) = 359, so cells are slightly taller than wide.
-        layoutParams.width = (int) (display.getWidth() * 0.3233333);
-        layoutParams.height = (int) (display.getWidth() * 0.33333333);
-        holder.brand_grid_item_pic.setLayoutParams(layoutParams);
-        // Same path rule as the banners: a contained http or https scheme means load as given.
-        // DiskCacheStrategy.SOURCE caches the original download, and default_head stands in while
-        // loading and on error.
-        if (brandList.get(position).getPic().contains("http://") || brandList.get(position).getPic().contains("https://")) {
-            Glide.with(context)
-                    .load(brandList.get(position).getPic())
-                    .error(R.mipmap.default_head)
-                    .placeholder(R.mipmap.default_head)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(holder.brand_grid_item_pic);
-        } else {
-            Glide.with(context)
-                    .load(Contents.BASE_URL_IMAGE + brandList.get(position).getPic())
-                    .error(R.mipmap.default_head)
-                    .placeholder(R.mipmap.default_head)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(holder.brand_grid_item_pic);
+        layoutParams.width = (int) (screenWidth * 0.3233333);
+        layoutParams.height = (int) (screenWidth * 0.33333333);
+        pic.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Same path rule as the banners: a contained http or https scheme means load as given,
+     * anything else is taken relative to Contents.BASE_URL_IMAGE.
+     */
+    private String resolvePicUrl(String pic) {
+        if (pic.contains("http://") || pic.contains("https://")) {
+            return pic;
         }
+        return Contents.BASE_URL_IMAGE + pic;
+    }
 
-        // Position 0 is not touched here and keeps its current alpha. Other cells become fully
-        // opaque when frist is true and fully transparent otherwise, rechecked on every getView.
+    /**
+     * DiskCacheStrategy.SOURCE caches the original download, and default_head stands in while
+     * loading and on error.
+     */
+    private void loadPic(String pic, ImageView target) {
+        Glide.with(context)
+                .load(resolvePicUrl(pic))
+                .error(R.mipmap.default_head)
+                .placeholder(R.mipmap.default_head)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(target);
+    }
+
+    /**
+     * Position 0 is not touched here and keeps its current alpha. Other cells become fully
+     * opaque when frist is true and fully transparent otherwise, rechecked on every getView.
+     */
+    private void applyAlpha(int position, ImageView pic) {
         if (position > 0) {
-            if (ClassiFicationActivity.frist) {
-                holder.brand_grid_item_pic.setAlpha(1.0f);
-            } else {
-                holder.brand_grid_item_pic.setAlpha(0.f);
-            }
+            pic.setAlpha(ClassiFicationActivity.frist ? 1.0f : 0.f);
         }
-        return convertView;
     }
 
     public final class ViewHolder {
